The node-picker test only checks that the main screen passes promoteStatus 0 when idle. The refused-tap case builds an intent with promoteStatus 1 by hand, so nothing confirms that the main screen itself reports acceleration to the picker. Please cover that case. Opening the picker while accelerating should pass 1. Opening it again after stopping should pass 0.

In nodePickerStoresTappedNodeUnlessAccelerating, the test clicks use_node_switch, takes the next started activity and asserts it is InternetNodeActivity with promoteStatus 0. For the refusal half, it copies that intent and sets promoteStatus to 1 itself before building the picker. So the picker's refusal is tested, but the link that feeds it is not. Nothing checks that the main screen really sends 1 while the VPN is running. If the main screen always sent 0, every test would still pass.

The test needs to accelerate for real, open the picker from the main screen and read the extra from the intent the activity started. I add a helper that clicks the switch, checks the started component and returns the intent. The existing test uses it in place of its three inline lines, and a new test uses it twice. I keep the component assertion inside the helper, so the existing test checks no less than before. I considered widening the existing test to start acceleration midway. But that test already mixes storing a node with the refusal, and its node is a free line only by chance. A separate test that signs in and stores "香港 免费线路", like the other acceleration tests, reads more clearly.

The one snag is the started-activity queue. startAcceleration launches the consent intent with startActivityForResult. It reads that intent back through getNextStartedActivityForResult, and that probably does not clear it from the plain started-activity list. Taking getNextStartedActivity right after clicking the switch could then return the consent intent. Its component is null, so the test would fail with an NPE rather than a useful message. The helper therefore drains getNextStartedActivity until it is empty before clicking, so the intent it returns is the one the click produced. After stopping, the first picker intent has already been taken from the queue, and the same drain deals with anything else left there.

Stopping follows stopClosesVpnService: tap start again, then idle 500 ms. That test shows the start_status text returning to un_start after those steps. I don't start a service instance by hand here, because this test does not need to watch the service stop itself. I then expect a fresh picker intent to carry promoteStatus 0 again. That pins down that the main screen updates the extra when the state changes, rather than setting it once.

Two examples with getIntExtra("promoteStatus", -1). Today, accelerating and then opening the picker is never exercised, so a main screen that sends 0 goes unnoticed. With the new test, sending 0 while running fails as expected 1 but got 0, and a missing extra fails as got -1. After the stop tap, the second opening must give 0. In the existing test, the idle opening still gives 0 through the helper, and everything after it is unchanged.

@@ -291,9 +291,7 @@
     public void nodePickerStoresTappedNodeUnlessAccelerating() throws Exception {
         storeNode("香港 免费线路");
         launch();
-        activity.findViewById(R.id.use_node_switch).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InternetNodeActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openNodePicker();
         // While not accelerating, the picker receives promoteStatus 0.
         assertEquals(0, pick.getIntExtra("promoteStatus", -1));
         // Row 1 of the server's three nodes is 日本 东京.
@@ -316,4 +314,34 @@
         nodes.getChildAt(position).performClick();
         return picker;
     }
+
+    /**
+     * Drops activities started so far, such as the VPN consent request, then taps the node switch
+     * and returns the picker intent it started.
+     */
+    private Intent openNodePicker() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards earlier starts so the next one read is the picker.
+        }
+        activity.findViewById(R.id.use_node_switch).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InternetNodeActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void nodePickerToldWhetherAccelerating() throws Exception {
+        signIn();
+        storeNode("香港 免费线路");
+        launch();
+        startAcceleration();
+        // While accelerating, the main screen itself passes promoteStatus 1 to the picker.
+        assertEquals(1, openNodePicker().getIntExtra("promoteStatus", -1));
+
+        // After stopping, the picker is opened with promoteStatus 0 again.
+        tapStart();
+        idleFor(500);
+        assertEquals(activity.getString(R.string.un_start), text(R.id.start_status));
+        assertEquals(0, openNodePicker().getIntExtra("promoteStatus", -1));
+    }
 }
